The web page addresses are built by gluing a path such as "/terms" onto the stored "web.url" setting exactly as it was saved. If the stored value ends in a slash, every page address gets a double slash. Stray spaces or a line break around the value end up inside every link, including shared and help links. The base should be tidied before it is used, so each page address joins it with exactly one slash. When nothing is stored, the result should stay what it is today.

Today WEB_URL is whatever SharedPrefs.getString returns for "web.url", with an empty default. Every page constant after it is WEB_URL plus a fixed path that starts with a slash, such as "/terms", "/help" or "/report/group". Nothing checks the form of the stored value. The setting is saved in the same way as the server addresses, so it probably comes from configuration pushed to the app or typed in somewhere. A trailing slash or surrounding whitespace there is an ordinary slip, but here it reaches every address the app opens or shares.

Two examples show it. A stored base B followed by a slash gives TERMS_URL as B followed by "//terms". The same base with a trailing space or newline gives B, then the space, then "/terms". The share link then appends "?value=" to that broken address. After the change both cases give B followed by "/terms". An empty stored value stays empty, so TERMS_URL stays "/terms" just as now. Callers that compare or parse the base, such as the web view taking Uri.parse of WEB_URL, probably only care about the scheme and host. Dropping a trailing slash should not change what they get, but that still has to be checked.

I see two ways to fix this. I could rewrite each derived constant to join the base and path with a helper that avoids double slashes. Or I could clean the base once, where it is read. The second is smaller and fixes WEB_URL itself, which callers also use directly. The paths all begin with a single slash and are fixed in this class, so a base without trailing slashes is enough to make every join correct. I keep all fields public, static, final and under the same names. Callers read them exactly as before.

The cleaning goes into a private static method, normalizeWebUrl. It trims whitespace and then walks back over any trailing '/' characters. WEB_URL is declared before all the derived constants, so static initialisation already computes it first. Calling a static method in its initialiser is fine, and the derived constants pick up the cleaned value. SharedPrefs.getString with a non-null default probably never returns null, but trim would throw inside class initialisation if it did. That would make the whole class unusable, so null maps to the same empty base as a missing setting.

Some edge cases need care. A value made only of slashes or spaces becomes empty, which matches today's behaviour for a missing setting. A value that is only a scheme followed by slashes loses those slashes too. It was unusable before and stays unusable, so I accept that rather than guess at intent. Slashes inside the value are left alone, and so is any query part, so a base with its own path keeps working. The Javadoc on WEB_URL must now say that the stored value is taken without surrounding spaces and trailing slashes.

A test should pin down a few cases. An empty value stays empty. A value with one and with several trailing slashes loses them all. Leading and trailing whitespace is removed. A value with an inner path keeps that path. TERMS_URL, built on any of these, contains exactly one slash between base and path.

@@ -21,8 +21,11 @@
     /**
      * Base address of the web pages. No host is written into the app: it is the setting "web.url"
      * the app stores in its preferences, as it stores the server addresses (empty when none is stored).
+     * The stored value is taken without surrounding spaces and without trailing slashes, so that the
+     * addresses below join it to their paths with exactly one slash.
      */
-    public static final String WEB_URL = SharedPrefs.getString(SGApplication.appContext, "web.url", "");
+    public static final String WEB_URL = normalizeWebUrl(
+            SharedPrefs.getString(SGApplication.appContext, "web.url", ""));
     public static final String TERMS_URL = WEB_URL + "/terms";
     public static final String HELP_URL = WEB_URL + "/help";
     public static final String USER_MANUAL_URL = WEB_URL + "/manual";
@@ -48,4 +51,20 @@
         /** Ids from here on are user ids; smaller ids are the action texts above. */
         public static final long USER_ID_START = 10000;
     }
+
+    /**
+     * Cleans the stored base address: spaces, tabs and line breaks around it are dropped, and so are
+     * any slashes at its end. A missing value gives an empty base, as when none is stored.
+     */
+    private static String normalizeWebUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
